SiteViewHolder.bind is one long method doing three jobs: ship-date labels, event sub-views and timeline styling. It works out the row's timeline position twice, once for event highlighting (currentTransportMode) and again in the past/current/future if-chain. Each position's look (line halves, background, icon family) is spread over branch bodies, and the scheduled and actual date labels are built by two copied blocks. Rework bind so the position is decided once, each position's styling is declared in one place and the labels are built one way. Nothing on screen may change.

Today bind does everything inline. It sets the site name, then builds the scheduled ship label. It formats the date with DateUtils.formatDate and an empty default. If the result is not empty, it uppercases it, puts it into the scheduled_ship_date string with String.format under Locale.US, and parses that with Html.fromHtml. It then repeats the same steps almost word for word for the actual ship date and actual_ship_date. After that it sets currentTransportMode to index == currentIndex, clears the events container, and inflates one sub-view per event, colouring the code blue or dark grey by that flag. Last, it compares index and currentIndex again in an if / else if / else chain to choose the line halves, the background drawable, the icon and whether actual time may show.

The weakness is structural. The rule "this row is the current one" is written twice, as currentTransportMode and as the index == currentIndex branch. Nothing ties the two together. If someone changes how a row counts as current, say to treat a range as current, they have to find both places, or the events will stay blue while the row is styled as past. The styling of one position is also scattered. The past look is two setter calls and three assignments inside one branch, and the current and future looks are parallel copies with different constants. Adding or adjusting a position means editing control flow instead of a description.

I want the position to be a value computed once at the top of bind, as a small private enum with PAST, CURRENT and FUTURE and a static of(index, currentIndex). It uses the same comparisons as today: index < currentIndex gives PAST, equality gives CURRENT, and anything else gives FUTURE. Every later decision reads that value instead of comparing integers again.

The enum can also carry the styling, which makes each position's look a single declaration. Each constant holds topDark, bottomDark and backgroundId. The icon depends on the site type as well, so each constant overrides an abstract iconFor(String siteType) that calls the matching ResourceResolver method: getSiteGreenIcon for PAST, getSiteBlueIcon for CURRENT and getSiteLargeIcon for FUTURE. I prefer this to a switch in the view holder because the table then sits next to the rule that chooses the row, and the worked example about currentIndex 2 can move with it as documentation. A switch would still spread the three looks over case bodies, which is the same shape as today's if-chain.

I keep the enum private and nested. It describes this row's timeline only, and the adapter never needs it. The adapter calls from, getItemView, bind(site, currentIndex, position) and then the three line setters. All of those keep their signatures, so the adapter compiles and behaves as before.

The two date blocks become one private helper, buildShipDateLabel(String formattedDate, int labelId). It returns null for an empty string and otherwise returns Html.fromHtml of the formatted label with the uppercased date. The callers still format their own dates with DateUtils.formatDate and the empty default, so I never need to know the type of the date fields. I drop the .toString() on what is already a String. The uppercasing, Locale.US formatting and HTML parsing stay exactly as they are, so the text is identical. Returning null where the old code left the variable null keeps TextUtils.isEmpty(scheduledDateTime) and the GONE/VISIBLE decision on the shipped label unchanged.

The rest of bind then splits into two private methods, bindEvents(Site, TimelinePosition) and bindTimeline(String siteType, TimelinePosition). bindEvents keeps the event loop as it is: removeAllViews first, the null check on site.events, inflation of sub_item_transit_event, the not-received rule and the LayoutParams. The only difference is that highlighted, meaning position == CURRENT, replaces currentTransportMode in the two places it chooses the code colour and the event background.

bindTimeline sets the line halves from the enum and computes hideActualTime as "not PAST, or the actual text is empty". That is the old rule written as one expression. Before, hideActualTime started true and only the past branch reassigned it to TextUtils.isEmpty(actualTime.getText()). The actualTime.setVisibility line itself stays as it is. The icon and background then come from position.iconFor(siteType) and position.backgroundId.

Ordering matters in a few spots. site.type.value is read only after the events are bound, because bind calls bindTimeline(site.type.value, position) after bindEvents(site, position). That matches today, where siteType was read after the loop. The actual label text is still set before bindTimeline reads actualTime.getText(), so the visibility check still sees this bind's text and not text left over from a recycled row. The view calls keep their order: setTopDark, setBottomDark, then the visibility, image and background. The only thing that moves is the ResourceResolver lookup, which now runs just before setImageResource instead of inside the branch. As a plain resource lookup it probably has no side effects that depend on this.

Two examples with currentIndex 2. Take index 1 with an actual ship date present. Today the first branch runs: both halves dark, bg_timeline_past, the green icon for the site type, and hideActualTime false because actualTime holds the label, so actual time shows. The events use dark grey and bg_card because 1 != 2. With the new code, of(1, 2) gives PAST. Its topDark and bottomDark are both true, its background is bg_timeline_past and iconFor calls getSiteGreenIcon. hideActualTime is false because the row is PAST and the text is not empty, and highlighted is false. The result is the same.

Now take index 3, also with an actual date. Today the else branch gives light lines, bg_timeline_future and the large icon, and hideActualTime stays true, so actual time is GONE. The new code gives FUTURE with false/false, bg_timeline_future and getSiteLargeIcon, and hideActualTime is true because the row is not PAST. Index 2 gives CURRENT: top dark, bottom light, bg_timeline_current, the blue icon, events in blue with bg_small_blue_timeline, and actual time hidden. All three match the old branches.

The edge cases are the same as before. A negative or out-of-range index still falls into PAST or FUTURE by the same comparisons. A null event list still adds no sub-views, but it still clears the container. A null scheduled or actual date still yields an empty formatted string, so the label is null. A null site or site type is still outside the contract stated on bind. Recycling works as before because every bind rewrites text, visibility, icon and background, and clears the old event views.

Some comments become false and need mending. The note beside setText for the actual time said visibility is decided "after the timeline branch below", and it now points at bindTimeline. The comment on hideActualTime said "set above", and it now describes the rule in the bindTimeline documentation. The class header still holds, since styling is still chosen by where index falls against currentIndex.

A test should bind one holder three times, with currentIndex 2 and index 1, 2 and 3. For each, it should check the top and bottom dark flags on the timeline item, the site_info background, the image resource, the code colour of an event sub-view and actual time's visibility with and without an actual date. A second case should bind a row that has events and then rebind it with no events, to confirm the container is emptied. A label check should confirm that a missing scheduled date hides shippedLabel and a present one shows the uppercased date.

@@ -76,35 +76,47 @@
         Site site = pathElement.site;
         siteName.setText(site.name);
 
-        // A null scheduled date formats to the empty default, so no label text is built and the
-        // label is hidden below.
-        String scheduledShipString = DateUtils.formatDate(pathElement.scheduledShipDate, "");
-        Spanned scheduledDateTime = null;
-
-        if (!TextUtils.isEmpty(scheduledShipString)) {
-            // The uppercased date fills the resource string's placeholder, and the result is
-            // parsed as HTML into styled text.
-            scheduledDateTime = Html.fromHtml(String.format(Locale.US,
-                    context.getString(R.string.scheduled_ship_date), scheduledShipString
-                            .toString().toUpperCase()));
-        }
+        TimelinePosition position = TimelinePosition.of(index, currentIndex);
+
+        // A null scheduled date formats to the empty default, so buildShipDateLabel returns null
+        // and the label is hidden below.
+        Spanned scheduledDateTime = buildShipDateLabel(
+                DateUtils.formatDate(pathElement.scheduledShipDate, ""),
+                R.string.scheduled_ship_date);
         shippedLabel.setText(scheduledDateTime);
 
         shippedLabel.setVisibility((TextUtils.isEmpty(scheduledDateTime)) ? View.GONE
                 : View.VISIBLE);
 
-        String actualShipString = DateUtils.formatDate(pathElement.actualShipDate, "");
-        Spanned actualDateTime = null;
-        if (!TextUtils.isEmpty(actualShipString)) {
-            actualDateTime = Html.fromHtml(String.format(Locale.US,
-                    context.getString(R.string.actual_ship_date), actualShipString
-                            .toString().toUpperCase()));
-        }
-        // Only the text is set here; whether this view shows is decided after the timeline branch
-        // below.
-        actualTime.setText(actualDateTime);
-
-        boolean currentTransportMode = (index == currentIndex);
+        // Only the text is set here; whether this view shows is decided in bindTimeline.
+        actualTime.setText(buildShipDateLabel(
+                DateUtils.formatDate(pathElement.actualShipDate, ""),
+                R.string.actual_ship_date));
+
+        bindEvents(site, position);
+        bindTimeline(site.type.value, position);
+    }
+
+    /**
+     * Returns null for an empty formatted date. Otherwise the uppercased date fills the
+     * placeholder of the string resource labelId, and the result is parsed as HTML into styled
+     * text.
+     */
+    private Spanned buildShipDateLabel(String formattedDate, int labelId) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            return null;
+        }
+        return Html.fromHtml(String.format(Locale.US, context.getString(labelId),
+                formattedDate.toUpperCase()));
+    }
+
+    /**
+     * Inflates one sub-view per site event. Events of the current row get the blue code colour
+     * and timeline background; events of past and future rows get dark grey and the card
+     * background.
+     */
+    private void bindEvents(Site site, TimelinePosition position) {
+        boolean highlighted = (position == TimelinePosition.CURRENT);
 
         Resources res = context.getResources();
 
@@ -118,7 +130,7 @@
                 TextView codeView = (TextView) eventView.findViewById(R.id.code);
                 codeView.setText(event.statusCode);
                 codeView.setBackgroundColor(res
-                        .getColor(currentTransportMode ? R.color.blue : R.color.dark_grey));
+                        .getColor(highlighted ? R.color.blue : R.color.dark_grey));
 
                 TextView textView = (TextView) eventView.findViewById(R.id.text);
 
@@ -144,45 +156,27 @@
                 dateTimeView.setText(formattedEventDateTime);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-                eventView.setBackgroundResource(currentTransportMode ? R.drawable.bg_small_blue_timeline
+                eventView.setBackgroundResource(highlighted ? R.drawable.bg_small_blue_timeline
                         : R.drawable.bg_card);
                 eventsContainer.addView(eventView, params);
             }
         }
-
-        // Actual time stays hidden for current and future rows; a past row shows it only when a
-        // non-empty actual date was set above.
-        boolean hideActualTime = true;
-        String siteType = site.type.value;
-
-        int backgroundId = 0;
-        int circleId = 0;
-        // With currentIndex 2, rows 0 and 1 are past (both line halves dark, green icon), row 2 is
-        // current (top dark, bottom light, blue icon) and rows 3 on are future (light lines, large
-        // icon).
-        if (index < currentIndex) {
-            timelineItem.setTopDark(true);
-            timelineItem.setBottomDark(true);
-            backgroundId = R.drawable.bg_timeline_past;
-            circleId = ResourceResolver.getSiteGreenIcon(siteType);
-
-            hideActualTime = TextUtils.isEmpty(actualTime.getText());
-
-        } else if (index == currentIndex) {
-            timelineItem.setTopDark(true);
-            timelineItem.setBottomDark(false);
-            backgroundId = R.drawable.bg_timeline_current;
-            circleId = ResourceResolver.getSiteBlueIcon(siteType);
-
-        } else {
-            timelineItem.setTopDark(false);
-            timelineItem.setBottomDark(false);
-            backgroundId = R.drawable.bg_timeline_future;
-            circleId = ResourceResolver.getSiteLargeIcon(siteType);
-        }
+    }
+
+    /**
+     * Applies the line halves, icon and background of the row's position. Actual time stays
+     * hidden for current and future rows; a past row shows it only when bind set a non-empty
+     * actual date.
+     */
+    private void bindTimeline(String siteType, TimelinePosition position) {
+        timelineItem.setTopDark(position.topDark);
+        timelineItem.setBottomDark(position.bottomDark);
+
+        boolean hideActualTime = position != TimelinePosition.PAST
+                || TextUtils.isEmpty(actualTime.getText());
         actualTime.setVisibility(hideActualTime ? View.GONE : View.VISIBLE);
-        image.setImageResource(circleId);
-        siteInfo.setBackgroundResource(backgroundId);
+        image.setImageResource(position.iconFor(siteType));
+        siteInfo.setBackgroundResource(position.backgroundId);
     }
 
     /**
@@ -218,4 +212,49 @@
     public final void setDotHighlighted(boolean hideDotBelow) {
         timelineItem.setHideTop(hideDotBelow);
     }
+
+    /**
+     * Where a row falls against the current index, with the styling of each position. With
+     * currentIndex 2, rows 0 and 1 are past (both line halves dark, green icon), row 2 is current
+     * (top dark, bottom light, blue icon) and rows 3 on are future (light lines, large icon).
+     */
+    private enum TimelinePosition {
+        PAST(true, true, R.drawable.bg_timeline_past) {
+            @Override
+            int iconFor(String siteType) {
+                return ResourceResolver.getSiteGreenIcon(siteType);
+            }
+        },
+        CURRENT(true, false, R.drawable.bg_timeline_current) {
+            @Override
+            int iconFor(String siteType) {
+                return ResourceResolver.getSiteBlueIcon(siteType);
+            }
+        },
+        FUTURE(false, false, R.drawable.bg_timeline_future) {
+            @Override
+            int iconFor(String siteType) {
+                return ResourceResolver.getSiteLargeIcon(siteType);
+            }
+        };
+
+        final boolean topDark;
+        final boolean bottomDark;
+        final int backgroundId;
+
+        TimelinePosition(boolean topDark, boolean bottomDark, int backgroundId) {
+            this.topDark = topDark;
+            this.bottomDark = bottomDark;
+            this.backgroundId = backgroundId;
+        }
+
+        abstract int iconFor(String siteType);
+
+        static TimelinePosition of(int index, int currentIndex) {
+            if (index < currentIndex) {
+                return PAST;
+            }
+            return (index == currentIndex) ? CURRENT : FUTURE;
+        }
+    }
 }
